The coupon picker keeps its order filters as seven loose fields plus a separate flag that decides which coupon source is queried. Nothing ties the flag to the values, and the code that stores, restores and sends the filters is spread across the fragment, so adding or changing a filter is error-prone. The two load callbacks are also identical apart from their names. Treat the filters as one unit, with its presence deciding the coupon source, and keep a single load callback. Both ways of opening the picker, the stored arguments and the queries sent must stay the same.

The fragment works in one of two modes. Opened without arguments, it lists logistics coupon codes; opened with the filter constructor, it asks `meManager.getCoupons` for coupons that match an order. The mode lives in `isOnline`, and the order values live in seven separate private fields: `storeId`, `goodsType`, `minAmount`, `maxAmount`, `weight`, `volume` and `logisticsPoints`. These eight fields really describe one thing, namely whether there is a filter and what it contains.

The cause of the awkwardness is that nothing expresses this link. `isOnline` starts as true, the no-argument constructor sets it to true again, and `onCreate` clears it as the last statement of the block that reads the arguments. Without arguments the numeric fields sit at 0 or 0.0, which look like real values but mean nothing, so a comment has to explain that they are unused in that mode. Code that reads `minAmount` without first checking `isOnline` would compile and quietly use 0.0.

The filter handling is also scattered. The filter constructor writes each value into a `Bundle`, `onCreate` reads each one back into a field, and `loadPage` passes all seven positionally to `getCoupons`. Four of those arguments are neighbouring `Double` values, so swapping `weight` and `volume` would not be caught by the compiler. Someone checking the order has to compare three distant parts of the fragment.

I want one private class, `CouponFilter`, to hold the seven values and own the whole round trip: `toBundle` stores them, `fromBundle` restores them, and `loadCoupons` sends them. The fragment then keeps a single nullable `couponFilter`. Null means the logistics coupon codes, and a value means the filtered query. With that, a fragment in filtered mode without filter values, or with filter values in the other mode, can no longer be represented.

A smaller option is to keep the fields and derive the mode from `arguments != null` inside `loadPage`. That removes the flag but leaves the meaningless defaults and the spread-out handling, which are the larger part of the problem. Another option is to make the filter `Parcelable` and store it under one key. I reject that because it changes the layout of the arguments, and the system may recreate the fragment from arguments that were saved in the present layout. The keys are public as well, so other code may read them, and they should keep their names and values.

The need for arguments does not go away. When the system recreates the fragment, it uses the no-argument constructor and hands the saved arguments back, so the filter constructor cannot simply keep a `CouponFilter` in a field. It builds one, turns it into a `Bundle`, and lets `onCreate` rebuild it. That costs one short-lived object, but a fresh fragment and a recreated one follow the same path.

Take a fragment opened with `TicketSelectFragment(1, 2, 10.0, 100.0, 3.0, 0.5, null)`, which is how the existing coupon test opens it. Today the constructor stores those values, with the null list written as the JSON text `null`. `onCreate` reads them into the fields and sets `isOnline` to false, and `loadPage` then calls `getCoupons` with 1, 2, 10.0, 100.0, 3.0, 0.5 and null. With the new code `toBundle` writes the same entries under the same keys, `fromBundle` reads them back, and `loadCoupons` passes the same seven values in the same order. The list is still null, because Gson parses the text `null` to null.

Now take `TicketSelectFragment()`, which the express order screen uses. Today no arguments are set, `isOnline` stays true, and every page goes to `listCouponCodes`. With the new code `arguments?.let` yields null, `couponFilter` stays null, and `loadPage` takes the same route. A `Bundle` that is present but empty behaves as before too: today it clears `isOnline` and leaves zeros and a null list, and `fromBundle` builds a filter with exactly those values.

The callbacks are the second piece of duplication. `OnlineCouponCallback` and `LocalCouponCallback` have the same parameters and the same superclass, and neither has a body. Each takes the page index and the callback twice, once for private properties that nothing in the class uses and once for `LoadingListCallback`. One `CouponCallback` that forwards the page index, the loading layout and the callback does the same work, and `loadPage` can create it once before it picks the source.

I keep a named subclass instead of constructing `LoadingListCallback` directly. The base class is probably abstract, or at least intended to be subclassed, and such a callback may also read its type argument from its direct subclass in order to parse the response. `CouponCallback` still extends `LoadingListCallback<List<CouponEntity>>` directly, so neither possibility becomes a concern.

Both old callback classes are technically public, so I have to consider whether removing them could hurt anyone. They are inner classes of the adapter, so creating one needs an adapter instance, and the fragment keeps its own adapter private. It is therefore very unlikely that other code uses them, though a quick search for the two names is still worth doing. The adapter itself keeps its name and its `fragment` parameter, since changing that signature is not needed here.

Visibility and scope need some care. `CouponFilter` and `CouponCallback` are private nested classes of the fragment and not inner ones, because neither needs a fragment instance. The adapter can still use them, and `CouponFilter` can refer to the keys in the fragment's companion object by their simple names. `fromBundle` uses named arguments, so each key stands next to the property it fills and a mix-up among the four doubles is easy to spot. `loadCoupons` remains positional, but the order now only has to be compared with the property list of the same class.

Several comments describe the flag and the loose fields, and they would become false. The header comment, the note on the keys, the adapter's comment and the comments on both constructors all need to speak of `couponFilter` or of the class that stores and restores it. The explanation of the Gson JSON and of the anonymous `TypeToken` remains true, and it belongs beside the code that writes and reads the list.

The tests should pin down the two routes. Opening the fragment with the filter constructor should lead to one `getCoupons` call with exactly the given values, using four different doubles so that a swap is noticed, and once with a non-empty `logisticsPoints` list to cover the JSON round trip. Opening it without arguments should call `listCouponCodes` and never `getCoupons`. A third case should create the fragment with the no-argument constructor, give it the arguments of a filtered one, and expect the filtered query, because that is what recreation by the system amounts to.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coupons the user can pick, and keeps the tapped coupon so that a caller
  * can read it through getSelectedCoupon. Loading runs through the inner adapter's loadPage, which
- * uses isOnline to choose between logistics coupon codes and a filtered meManager.getCoupons
- * query. The filter values travel from the second constructor through the fragment arguments and
- * into fields in onCreate. Tapping a row stores the coupon and then calls the current activity's
+ * lists logistics coupon codes while couponFilter is null and otherwise runs the filtered
+ * meManager.getCoupons query. The filter values travel from the second constructor through the
+ * fragment arguments and back into couponFilter in onCreate; CouponFilter owns that round trip.
+ * Tapping a row stores the coupon and then calls the current activity's
  * back handling, so getSelectedCoupon returns null until a row has been tapped.
  */
 package com.torravex.ui.me
@@ -36,8 +37,8 @@
 class TicketSelectFragment : CommonFragment {
     companion object {
         /**
-         * These Bundle keys are written by the filter constructor and read back in onCreate, so
-         * both sides must use the same constants.
+         * These Bundle keys are written by CouponFilter.toBundle and read back by
+         * CouponFilter.fromBundle, so both sides must use the same constants.
          */
         val storeIdKey = "TicketSelectFragmentStoreIdKey"
         val goodsTypeKey = "TicketSelectFragmentGoodsTypeKey"
@@ -60,73 +61,36 @@
     private var selectedCoupon: CouponEntity? = null
 
     /**
-     * Filled only from the arguments; with the no-argument constructor they stay 0.0, and they are
-     * unused there because isOnline stays true.
-     */
-    private var minAmount = 0.0
-    private var maxAmount = 0.0
-    private var weight = 0.0
-    private var volume = 0.0
+     * Filled only from the arguments. Null sends every page load to
+     * logisticsManager.listCouponCodes; a filter sends it to meManager.getCoupons.
+     */
+    private var couponFilter: CouponFilter? = null
 
     /**
      * Built during field initialisation with this fragment, so the inner adapter can reach
-     * listView and the filter fields.
+     * listView and couponFilter.
      */
     private val adapter: CouponListAdapter = CouponListAdapter(this)
 
     /**
-     * True sends every page load to logisticsManager.listCouponCodes; false sends it to
-     * meManager.getCoupons.
-     */
-    private var isOnline = true
-
-    private var storeId = 0
-    private var goodsType = 0
-    /**
-     * Stored in the arguments as Gson JSON because a Bundle cannot hold this list type directly.
-     */
-    private var logisticsPoints: List<LogisticsHalfWaysEntity>? = null
-
-    /**
-     * Sets no arguments, so onCreate leaves isOnline true and the fields at their defaults.
-     */
-    constructor() {
-        isOnline = true
-    }
+     * Sets no arguments, so onCreate leaves couponFilter null.
+     */
+    constructor()
 
     /**
      * These filters go unchanged to meManager.getCoupons; they are kept in the arguments, and
-     * onCreate reads them back and clears isOnline, which routes loading there instead of to the
+     * onCreate rebuilds couponFilter from them, which routes loading there instead of to the
      * logistics coupon list.
      */
     constructor(storeId: Int, goodsType: Int, minAmount: Double, maxAmount: Double, weight: Double, volume: Double, logisticsPoints: List<LogisticsHalfWaysEntity>?) {
-        arguments = Bundle().apply {
-            putInt(storeIdKey, storeId)
-            putInt(goodsTypeKey, goodsType)
-            putDouble(minAmountKey, minAmount)
-            putDouble(maxAmountKey, maxAmount)
-            putDouble(weightKey, weight)
-            putDouble(volumeKey, volume)
-            putString(logisticsPointsKey, Gson().toJson(logisticsPoints))
-        }
+        arguments = CouponFilter(storeId, goodsType, minAmount, maxAmount, weight, volume, logisticsPoints).toBundle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the filter constructor sets arguments; the system keeps them when it re-creates
         // this fragment through the no-argument constructor.
-        arguments?.run {
-            storeId = getInt(storeIdKey)
-            goodsType = getInt(goodsTypeKey)
-            minAmount = getDouble(minAmountKey)
-            maxAmount = getDouble(maxAmountKey)
-            weight = getDouble(weightKey)
-            volume = getDouble(volumeKey)
-            // The anonymous TypeToken keeps the generic element type, so Gson rebuilds a List of
-            // LogisticsHalfWaysEntity rather than untyped maps.
-            logisticsPoints = Gson().fromJson(getString(logisticsPointsKey), object : TypeToken<List<LogisticsHalfWaysEntity>>() {}.type)
-            isOnline = false
-        }
+        couponFilter = arguments?.let { CouponFilter.fromBundle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -157,6 +121,61 @@
     fun getSelectedCoupon(): CouponEntity? {
         return selectedCoupon
     }
+
+    /**
+     * The order values that narrow the coupon list. They are stored, restored and sent only here,
+     * so the three steps can be checked against each other in one place.
+     */
+    private class CouponFilter(
+            private val storeId: Int,
+            private val goodsType: Int,
+            private val minAmount: Double,
+            private val maxAmount: Double,
+            private val weight: Double,
+            private val volume: Double,
+            private val logisticsPoints: List<LogisticsHalfWaysEntity>?
+    ) {
+        companion object {
+            fun fromBundle(bundle: Bundle): CouponFilter {
+                return CouponFilter(
+                        storeId = bundle.getInt(storeIdKey),
+                        goodsType = bundle.getInt(goodsTypeKey),
+                        minAmount = bundle.getDouble(minAmountKey),
+                        maxAmount = bundle.getDouble(maxAmountKey),
+                        weight = bundle.getDouble(weightKey),
+                        volume = bundle.getDouble(volumeKey),
+                        // The anonymous TypeToken keeps the generic element type, so Gson rebuilds
+                        // a List of LogisticsHalfWaysEntity rather than untyped maps.
+                        logisticsPoints = Gson().fromJson(bundle.getString(logisticsPointsKey), object : TypeToken<List<LogisticsHalfWaysEntity>>() {}.type)
+                )
+            }
+        }
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt(storeIdKey, storeId)
+                putInt(goodsTypeKey, goodsType)
+                putDouble(minAmountKey, minAmount)
+                putDouble(maxAmountKey, maxAmount)
+                putDouble(weightKey, weight)
+                putDouble(volumeKey, volume)
+                // Stored as Gson JSON because a Bundle cannot hold this list type directly.
+                putString(logisticsPointsKey, Gson().toJson(logisticsPoints))
+            }
+        }
+
+        /**
+         * Every filter is sent exactly as it was stored, and logisticsPoints may be null.
+         */
+        fun loadCoupons(callBack: CouponCallback) {
+            HsbApplication.instance.meManager.getCoupons(storeId, goodsType, minAmount, maxAmount, weight, volume, logisticsPoints, callBack)
+        }
+    }
+
+    /**
+     * Adds no behaviour beyond LoadingListCallback; it fixes the list type for both coupon sources.
+     */
+    private class CouponCallback(pageIndex: Int, layout: LoadingLayout?, callBack: (List<CouponEntity>?) -> Unit) : LoadingListCallback<List<CouponEntity>>(pageIndex, layout, callBack)
 
     inner class CouponListAdapter(private val fragment: TicketSelectFragment) : BaseListAdapter<CouponEntity>() {
 
@@ -190,18 +209,14 @@
         }
 
         override fun loadPage(pageIndex: Int, callBack: (List<CouponEntity>?) -> Unit) {
-            // The isOnline flag, cleared in onCreate when the filter constructor's arguments are
-            // there, picks the coupon source for every page.
-            if (this@TicketSelectFragment.isOnline) {
-                // pageIndex and callBack are each passed twice: once as the callback's own fields,
-                // and once to the LoadingListCallback base together with the loading layout.
-                val loadCallBack = OnlineCouponCallback(pageIndex, callBack, pageIndex, fragment.listView!!.loadingLayout, callBack)
+            val loadCallBack = CouponCallback(pageIndex, fragment.listView!!.loadingLayout, callBack)
+            // onCreate sets couponFilter when the filter constructor's arguments are there, so its
+            // presence picks the coupon source for every page.
+            val filter = fragment.couponFilter
+            if (filter == null) {
                 HsbApplication.instance.logisticsManager.listCouponCodes(loadCallBack)
             } else {
-                val loadCallBack = LocalCouponCallback(pageIndex, callBack, pageIndex, fragment.listView!!.loadingLayout, callBack)
-                // Every filter is sent exactly as onCreate read it, and logisticsPoints may be
-                // null.
-                HsbApplication.instance.meManager.getCoupons(fragment.storeId, fragment.goodsType, fragment.minAmount, fragment.maxAmount, fragment.weight, fragment.volume, fragment.logisticsPoints, loadCallBack)
+                filter.loadCoupons(loadCallBack)
             }
         }
 
@@ -214,16 +229,5 @@
             // getSelectedCoupon as the screen leaves sees the tapped coupon.
             BaseActivity.currentActivity.handleBackPress()
         }
-
-        /**
-         * Adds no behaviour beyond LoadingListCallback; its private pageIndex and callBack repeat
-         * the values passed to the base class.
-         */
-        inner class OnlineCouponCallback(private val pageIndex: Int, private val callBack: (List<CouponEntity>?) -> Unit, pageIndex1: Int, layout: LoadingLayout?, callBack1: (List<CouponEntity>?) -> Unit) : LoadingListCallback<List<CouponEntity>>(pageIndex1, layout, callBack1)
-
-        /**
-         * Same shape as OnlineCouponCallback, used for the filtered meManager query.
-         */
-        inner class LocalCouponCallback(private val pageIndex: Int, private val callBack: (List<CouponEntity>?) -> Unit, pageIndex1: Int, layout: LoadingLayout?, callBack1: (List<CouponEntity>?) -> Unit) : LoadingListCallback<List<CouponEntity>>(pageIndex1, layout, callBack1)
     }
 }
